Recorder progress updates give misleading peak levels for very quiet sound. Silence is reported as 0.0 dB, but a peak just above silence comes out as a negative number, so a faint noise appears quieter than no noise at all. A level meter fed by these updates would dip below its resting point whenever the room is nearly silent.

The reported level should never fall below 0.0 and should never drop as the peak gets louder. Silence and a missing recorder must still report 0.0, and peaks that already give a positive level must keep their present values.

Each run turns the recorder's peak amplitude into decibels: it divides by 51805.5336, then by 0.0002, and takes 20 times the base-ten logarithm. The only result it treats specially is an infinite one, which becomes 0.0. That covers an amplitude of zero, where the logarithm is negative infinity. A null listener also gives 0.0, so in practice 0.0 already means that there is nothing to hear.

The trouble is the band just above zero. The two divisors multiply to about 10.36, so any amplitude between zero and that value gives a ratio below one and a negative logarithm. Nothing catches that case, because the result is finite. The special value for silence therefore sits above the levels of the faintest real sounds, and the scale runs backwards at its bottom end.

With numbers: amplitude 0 gives 0.0 today, amplitude 1 gives about -20.3, amplitude 10 gives about -0.31, and amplitude 11 gives about 0.52. Going from 0 to 1 drops the level by twenty decibels although the sound got louder. With a floor at 0.0, amplitudes 0, 1 and 10 all give 0.0, 11 still gives about 0.52, and 1000 still gives about 39.7. The order is then right over the whole range of ordinary amplitudes.

I could instead move silence down, for example by treating zero as amplitude 1 and reporting about -20.3. That would also restore the order, but it changes the value sent for silence, and it would either split silence from the missing recorder or change that case as well. Whatever receives updateRecorderProgress probably treats 0.0 as the resting level, so keeping 0.0 as the bottom is the safer choice. The cost is that amplitudes from 1 to 10 can no longer be told apart from silence, which seems acceptable for a progress meter.

The conversion is worth taking out of run() while I do this. The current nesting has two separate places that assign 0.0 and computes 20.0 * log10 twice, and a third branch would make it harder to see that all the cases share one floor. A small private method, toPeakLevel, can hold the formula and the limit, with the floor and the two divisors as named constants. run() then only chooses between the floor for a null listener and the converted amplitude. The amplitude is still read inside the try block, so an exception from the recorder reaches the same catch and is logged as before.

I keep the explicit infinity check next to the new comparison. Negative infinity would be caught by the comparison alone, but the present check also sends positive infinity to 0.0, and I have no reason to alter that. The amplitude is probably a whole number, so an infinite one should not occur anyway. A negative amplitude gives NaN today and still will, since NaN is neither infinite nor less than the floor. That would be a fault in the recorder rather than a quiet sound, and I leave it alone. The divisions stay in the same order with the same values, so positive levels do not shift even in the last digit.

The comments need to follow. The one inside the conversion mentions only the zero amplitude, so its replacement has to cover the negative levels too. The class description says that a peak level in decibels is sent but says nothing of its range. Since 0.0 now acts as a lower limit, that belongs there, where someone reading the values would look first.

A test should feed a stub recorder amplitudes of 0, 1, 10, 11 and 1000 and check the level that is sent: 0.0 for the first three, then about 0.52 and 39.7. It should also cover the null listener and assert that the level never decreases across a rising series of amplitudes. The step from 10 to 11 matters most, because it straddles the point where the ratio passes one.

@@ -2,6 +2,9 @@
  * Repeating task that reports recorder progress. Each run computes an elapsed duration and a peak
  * level in decibels and sends both to the owner channel as updateRecorderProgress. It then reposts
  * the controller's pending task through the controller's handler, which keeps the updates going.
+ *
+ * The peak level is never reported below 0.0. That value stands for silence, for peaks too quiet to
+ * reach a positive level, and for a missing recorder.
  */
 package welderex.hub;
 
@@ -12,6 +15,12 @@
 
 public final class RecorderProgressReporter implements Runnable
 {
+    // Lowest peak level that is reported, in decibels.
+    private static final double MIN_PEAK_LEVEL = 0.0;
+    // The peak amplitude is divided by both of these before it is converted to decibels.
+    private static final double AMPLITUDE_SCALE = 51805.5336;
+    private static final double REFERENCE_LEVEL = 0.0002;
+
     public final DelayedTaskController controller;
     public final long startedAt;
 
@@ -31,21 +40,9 @@
         final long duration = elapsed - startTime;
         try {
             final Recorder listener = controller.listener;
-            double peakLevel;
-            if (listener == null) {
-                peakLevel = 0.0;
-            }
-            else {
-                // The peak amplitude is scaled by fixed constants and converted with 20·log10. A
-                // zero amplitude gives negative infinity, which is reported as 0.0.
-                final double log10 = Math.log10(listener.getPeakAmplitude() / 51805.5336 / 0.0002);
-                if (Double.isInfinite(20.0 * log10)) {
-                    peakLevel = 0.0;
-                }
-                else {
-                    peakLevel = 20.0 * log10;
-                }
-            }
+            final double peakLevel = (listener == null)
+                ? MIN_PEAK_LEVEL
+                : toPeakLevel(listener.getPeakAmplitude());
             // The owner must be a RecorderChannelSession, or this cast throws. Any exception in
             // this block, including from invokeMethod, is logged at level 2 and skips the repost,
             // which ends the cycle.
@@ -65,4 +62,15 @@
             ((RecorderChannel)owner).log(2, " Exception: " + ex.toString());
         }
     }
+
+    // Converts a peak amplitude to decibels with 20·log10. A scaled amplitude below 1.0 gives a
+    // negative level and a zero amplitude gives negative infinity. Both are reported as the minimum,
+    // so that a faint sound never ranks below silence.
+    private static double toPeakLevel(final double amplitude) {
+        final double level = 20.0 * Math.log10(amplitude / AMPLITUDE_SCALE / REFERENCE_LEVEL);
+        if (Double.isInfinite(level) || level < MIN_PEAK_LEVEL) {
+            return MIN_PEAK_LEVEL;
+        }
+        return level;
+    }
 }
